Tapping the quantity buttons on one cart row several times quickly starts a separate edit request for every tap. Each request runs to the end and then refreshes the same row. Only the newest edit of a row matters, so older edits still in flight for that row should be dropped. This saves network and main-thread work on the busiest cart interaction.

Every call to updateCartItem subscribes to model.editCartItem and adds the subscription to disposables. Nothing ever replaces or cancels it. When a user taps "+" on row cartId "12" three times, with counts 2, 3 and 4, three requests run side by side. Each reply is cast to BaseResult and delivered to CartPresenter.this.view.showItemResult together with its captured position, count and View. The row is redrawn three times, and the first two redraws carry counts the user has already moved past. Each of those pending observers also keeps the android View alive until its request finishes. This is the most frequent call in the cart, so the waste adds up.

I want the newest edit of a row to supersede the older one. Per-row tracking is the right scope. Cancelling every pending edit would wrongly drop a reply for row "15" when the user touches row "12". Debouncing would need timing logic and would delay the first update. Instead, I keep a HashMap from cartId to the rx.Subscription returned by subscribe. Before a new request starts, I remove any previous entry for that cartId and unsubscribe it. After subscribing, I store the new subscription and still add it to disposables, so teardown works as before. With the tap example, the requests for counts 2 and 3 are unsubscribed if they have not yet answered. Only the count-4 reply reaches showItemResult, instead of three calls. Rows "12" and "15" edited together still both report.

The presenter is driven from the UI, and the callbacks arrive via observeOn on the main thread, so the map is only touched on one thread. Once the main thread unsubscribes an older request, that request's callbacks cannot run afterwards. That makes it safe for onSuccess and _onError to simply remove cartId from the map. Any callback that still fires belongs to the current entry. A null cartId is a valid HashMap key, so that case behaves like any other row. The observeOn main-thread scheduler keeps the reply from arriving before the put happens.

The comment above the call must now mention the supersession. A test should verify two things. First, two edits for one cartId yield a single showItemResult, carrying the second call's count. Second, edits for two different cartIds yield two results.

@@ -25,6 +25,11 @@
      * Log tag holding the simple name of the runtime class, shared by every error handler below.
      */
     public String tag = getClass().getSimpleName();
+
+    /**
+     * Cart item edits still in flight, keyed by cartId, so a newer edit of a row supersedes the older one.
+     */
+    private final HashMap<String, rx.Subscription> pendingUpdates = new HashMap<>();
 
     @Override
     public void loadCartList(HashMap<String, Object> map) {
@@ -55,8 +60,13 @@
     public void updateCartItem(HashMap<String, Object> map, int position, int count, View view, String cartId, String specId) {
         // Sends through editCartItem. position, count, the View, cartId and specId are not
         // sent; they are handed back with the result so the view can update that row. The View
-        // stays referenced until the request ends.
-        disposables.add(model.editCartItem(map)
+        // stays referenced until the request ends. A still-running edit for the same cartId is
+        // unsubscribed first, so rapid changes on one row deliver only the latest result.
+        rx.Subscription previous = pendingUpdates.remove(cartId);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        rx.Subscription subscription = model.editCartItem(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(),false) {
@@ -68,6 +78,7 @@
                     }
 
                     protected void onSuccess(BaseResult result) {
+                        pendingUpdates.remove(cartId);
                         // The method has a parameter also called view, the android View passed
                         // back here, so the presenter's view is reached explicitly as
                         // CartPresenter.this.view.
@@ -76,11 +87,13 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        pendingUpdates.remove(cartId);
                         LogUtils.logError(tag, msg);
                         CartPresenter.this.view.showError(msg);
                     }
-                })
-        );
+                });
+        pendingUpdates.put(cartId, subscription);
+        disposables.add(subscription);
     }
 
     @Override
